Attachment records a MIME type and optional pixel width and height, but it cannot answer the two questions a note list asks before a thumbnail loads: is this an image, and what shape is it? Each caller has to compare the MIME type by hand, where case is easy to get wrong, and divide width by height while guarding against missing or zero values. Attachments should be able to say whether they are images, ignoring case, and give their width-to-height ratio when it is known. Callers should also be able to get a fallback ratio instead of nothing.

Attachment is a plain value holder. Besides the five required strings it carries three nullable fields: sizeBytes, width and height. The constructor checks only id, url, thumbUrl, mimeType and originalName for null. Nothing stops width or height from being absent, zero or negative, and the class offers nothing beyond equals, hashCode and toString. Any code that wants to lay out an image attachment has to work from the raw public fields.

Two questions come up whenever a note's attachments are drawn. The first is whether the attachment is an image at all, so it gets a thumbnail rather than a file chip. The second is what aspect ratio to reserve for it, so the list does not jump when the thumbnail arrives. Both can be answered from what Attachment already holds: mimeType for the first, width and height for the second. Putting the answers on the value itself means one definition instead of one per screen.

The image check is easy to get subtly wrong. A naive test that mimeType starts with "image/" rejects "IMAGE/JPEG". MIME types are case-insensitive, and values coming from a picker or a server are not guaranteed to be lower case. I use String.regionMatches with ignoreCase set to true against a private constant holding "image/". It compares only the first six characters and allocates nothing, so it does not lower-case the whole string. A value like "image/png; name=x" still counts as an image, which is what a layout wants. "imagefoo" does not count, because the slash is part of the prefix. A mimeType shorter than the prefix makes regionMatches return false rather than throw, so an empty or odd MIME type is simply not an image.

For the dimensions I want one notion of "known" that both ratio methods share. hasDimensions is true only when width and height are both non-null and both greater than zero. Null is the expected case for non-images and for uploads whose size was never measured. Zero or negative values can come through because the constructor does not reject them. If a zero height slipped through, float division would give Infinity or NaN, which would poison any layout that multiplies by it. Treating those values as unknown is safer than trusting them. I deliberately do not start rejecting such values in the constructor. Existing callers build attachments straight from transfer objects, and a new exception there would change behaviour the task does not ask to change.

getAspectRatio returns a boxed Float that is null when hasDimensions is false, otherwise width divided by height as a float. I considered returning a primitive with a sentinel such as 0 or -1, but that invites exactly the unchecked arithmetic I am trying to remove. Null says "unknown" plainly and matches how the class already treats width and height. Kotlin callers see a property named aspectRatio, of platform type Float!, which reads naturally there.

Many layouts cannot work with null; they always need some number to size a placeholder. So I add aspectRatioOr, which takes a fallback and returns it whenever the ratio is unknown. The caller picks the fallback, for example 1.0 for a square tile or a wider value for a banner, because that choice belongs to the screen, not to the value type. I do not validate the fallback, since whatever the caller passes is, by definition, the caller's intent.

Some examples make this concrete. An attachment with mimeType "image/png", width 1920 and height 1080 gives isImage true, hasDimensions true, and a ratio of 1920 / 1080f, about 1.7777778. aspectRatioOr(1.0f) gives the same value. With width 1920 and height null, hasDimensions is false, getAspectRatio returns null and aspectRatioOr(1.0f) returns 1.0. With width 800 and height 0, the ratio is also unknown, where naive division would produce Infinity. An attachment with mimeType "IMAGE/JPEG" reports isImage true, and one with "application/pdf" reports false. Today none of these answers exist on the class; every caller has to compute them separately.

These are derived values, so equals, hashCode and toString stay exactly as they are. Two attachments that are equal have the same mimeType, width and height, so they always give the same isImage, hasDimensions and ratio. Hashing or printing the derived values would add nothing and would change the text form, which something may rely on. I still want a reader to see that the omission is deliberate. So the comment above equals notes that derived values are not compared, and the comment in toString notes that they are not listed.

I also bring the doc comments up to date. The class comment gains a sentence about the image check and the ratio, and why a list wants them. The comment on the nullable fields says that a missing or non-positive width or height leaves the ratio unknown rather than failing. That is now a documented behaviour of the class, not just an accident of its validation.

I place isImage and hasDimensions right after the constructor, since they are the basic questions about the value. The two ratio methods go at the end of the class, after toString, with getAspectRatio reusing hasDimensions so the rule for "known" lives in one place. Inside getAspectRatio, width and height are read from final fields that hasDimensions has just checked, so unboxing them cannot throw.

Every existing use keeps working. Construction through the eight-argument constructor is untouched. Filtering by id and resolving url read public fields that do not change. Iterating a list of attachments does not depend on the class shape at all. The new methods are purely additive.

A test should pin down several things. isImage must be true for "image/png" and "IMAGE/JPEG" and false for "application/pdf", the empty string and "imagefoo". hasDimensions must be false when either side is null, zero or negative. getAspectRatio must be null in those cases and roughly 1.7777778 for 1920 by 1080, and exactly 1.0 for a square. aspectRatioOr must return the fallback only when the ratio is unknown. Finally, equals, hashCode and toString must give the same results as before for a fixed attachment, so the additions demonstrably change nothing observable there.

@@ -2,7 +2,9 @@
  * Immutable value holder for an attached file: its id, full and thumbnail URLs, MIME type,
  * original name, and an optional size and pixel dimensions. Equality, hashing and the text form
  * cover the same eight fields in the same order, so two attachments built from identical values
- * compare equal and hash alike.
+ * compare equal and hash alike. It can also tell whether it is an image and, when both pixel
+ * dimensions are known and positive, give its width-to-height ratio, so a list can reserve the
+ * right space for a thumbnail before it loads.
  */
 package app.note;
 
@@ -10,13 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Attachment {
+    /** Prefix shared by every image MIME type; compared without regard to case. */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     public final String id;
     public final String url;
     public final String thumbUrl;
     public final String mimeType;
     /**
      * sizeBytes, width and height are the only fields that may be null; the constructor checks the
-     * other five.
+     * other five. A missing, zero or negative width or height leaves the aspect ratio unknown
+     * rather than failing.
      */
     public final Long sizeBytes;
     public final Integer width;
@@ -40,9 +46,28 @@
     }
 
     /**
+     * True when the MIME type names an image, such as "image/png" or "IMAGE/JPEG". Case is
+     * ignored, because MIME types are case-insensitive and not every source sends lower case.
+     */
+    public final boolean isImage() {
+        return this.mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+    }
+
+    /**
+     * True when width and height are both present and greater than zero, so a ratio between
+     * them is meaningful.
+     */
+    public final boolean hasDimensions() {
+        Integer widthValue = this.width;
+        Integer heightValue = this.height;
+        return widthValue != null && heightValue != null && widthValue.intValue() > 0 && heightValue.intValue() > 0;
+    }
+
+    /**
      * Fields are compared in declaration order, stopping at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal, so two attachments that both lack a width
-     * still match on that field.
+     * still match on that field. Derived values such as the aspect ratio are not compared; they
+     * follow from the fields that are.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,11 +123,32 @@
     @Override
     public final String toString() {
         // Lists the same fields that equals compares. The last field and the closing parenthesis
-        // are handed to StringAppender.finish.
+        // are handed to StringAppender.finish. The derived image check and aspect ratio are left
+        // out, as they follow from these fields.
         StringBuilder sb = new StringBuilder("Attachment(id=").append(this.id).append(", url=").append(this.url)
                 .append(", thumbUrl=").append(this.thumbUrl).append(", mimeType=").append(this.mimeType)
                 .append(", sizeBytes=").append(this.sizeBytes).append(", width=").append(this.width)
                 .append(", height=").append(this.height).append(", originalName=");
         return StringAppender.finish(sb, this.originalName, ")");
     }
+
+    /**
+     * Width divided by height, or null when hasDimensions() is false. A 1920 by 1080 image gives
+     * about 1.778; a square one gives 1.0.
+     */
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Float.valueOf(this.width.intValue() / (float) this.height.intValue());
+    }
+
+    /**
+     * Same as getAspectRatio(), but returns fallback instead of null, for layouts that always
+     * need a number to size a placeholder.
+     */
+    public final float aspectRatioOr(float fallback) {
+        Float ratio = getAspectRatio();
+        return ratio == null ? fallback : ratio.floatValue();
+    }
 }
